The SDK test setup takes longer than it needs to. Every SDK start sleeps a fixed 100 ms after the device id arrives, even when the background work has already ended. While a new group is being stored, each check can read the same room twice. Starts and group creation should wait only as long as the work takes, with the same outcome for the tests that use them.

Starting the SDK waits until the login auth has a device id, fails with "the SDK got no device id" if none comes, and then calls Thread.sleep(100) before it goes on to the image loader and the contact helpers. The sleep probably stands for the background work that follows the device id, above all a second bind of the service. It is a guess at a duration. If that work ends 10 ms after the device id is seen, the other 90 ms are idle time, and every test that starts the SDK pays them. If the work takes 150 ms, the sleep ends too early.

The class already has awaitPool, which waits for the condition that the sleep only approximates: the SDK's pool has nothing running or queued. I call it in place of the sleep. In the 10 ms case the start goes on at the next check after the pool falls idle; in the 150 ms case it waits for the work to end. A shorter sleep would save time too, but it would make the early case more likely, so I reject it. This rests on the bind running on that pool, either in the task that sets the device id or in one queued before that task ends. That is probably so, but it should be checked, as should the limit after which awaitPool gives up when a task never ends.

The second cost is in createGroup. Its condition is evaluated repeatedly until the group is complete, and it calls rooms.query(name, "conference") once for the null check and again for the natural name. I read the room into a local once per check and use that for both. The members are still queried only when the name matches, so a check that fails early stays cheap.

Take a group "Team" with the single member "bob", where two member rows are expected. While the room is absent, a check makes one room query both before and after. Once the room is there under another natural name, a check goes from two queries to one. Once the name is "Team", it goes from three queries to two, whether the member count is still short or already 2. Using one result also means that the null check and the name comparison look at the same room, so a room that vanishes between two reads can no longer cause a null pointer there.

What counts as stored does not change: the room exists, its natural name equals the requested one, and the member count is members.length + 1. The failure message stays as well. The tests that call startSdk and createGroup(service, "Team", "bob") need no change, and they already exercise both paths. I would not add a timing assertion, since it would depend on the machine. The thing to confirm is that those tests still pass when run one after another in the same process, because a bind that leaks into the next test would show up there.

@@ -113,7 +113,9 @@
         if (!IMServiceTestSupport.await(() -> holder.getCurrentLoginAuth().getDeviceId() != null)) {
             throw new AssertionError("the SDK got no device id");
         }
-        Thread.sleep(100);
+        // the bind that follows the device id is work of the SDK's pool: the start goes on as soon
+        // as the pool is idle, not after a fixed time
+        awaitPool();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         holder.setContactInfoGetter(new DefautContactInfoGetter());
         holder.setContactInfoEngine(new DefaultContactInfoEngine());
@@ -343,10 +345,16 @@
         new Thread(create).start();
         final String name = create.get();
         final RoomDBManager rooms = RoomDBManager.getInstance(service);
-        if (!IMServiceTestSupport.await(() -> rooms.query(name, "conference") != null
-                && naturalName.equals(rooms.query(name, "conference").getNaturalName())
-                && RoomMemberDBManager.getInstance(service).queryRoomMembersByKey(true, name, "conference")
-                .size() == members.length + 1)) {
+        if (!IMServiceTestSupport.await(() -> {
+            // checked over and over until it holds: the room is read once each time, and its
+            // members only when the room has its name
+            Room stored = rooms.query(name, "conference");
+            if (stored == null || !naturalName.equals(stored.getNaturalName())) {
+                return false;
+            }
+            return RoomMemberDBManager.getInstance(service).queryRoomMembersByKey(true, name, "conference")
+                    .size() == members.length + 1;
+        })) {
             throw new AssertionError("the group is not stored: " + name);
         }
         // the room's details that the creation asked for are stored and handed to the chat's model
